On the store claim list, a quick second tap on an item can open a second detail screen on top of the first, so the user has to go back twice. The entry event is also sent on every tap, even when no screen opens, which inflates the numbers. If no navigation controller is available, a product tap or the snackbar's cart action throws, while the exchange and return taps do nothing.

Each visit to the list should open at most one item screen and record one entry for it. A tap that opens nothing should record nothing and never crash. The cart action must keep working as it does now otherwise.

The three item callbacks passed to StoreClaimListScreen each do two things: they call AnalyticsManager.addEvent, and then they navigate by destination id with a bundle and animation options. Nothing connects one tap to the next. A callback does not know that an earlier tap has already started a navigation, so every call that arrives is treated as a fresh request.

This matters because navigating does not remove the list at once. The fragment transaction behind a navigation normally runs a little later on the main thread, and the outgoing view then stays on screen for its exit animation. The list is Compose content inside composeView, and it can probably still receive a tap during that time. Since navigate is called with a plain destination id, a second call pushes a second back stack entry unless the options say otherwise. The options from NavAnimations appear to be about animation only.

Take an exchange claim with storeClaimId 41 that is tapped twice in quick succession. Under the present code both taps send the exchange entry event and both call navigate to storeExchangeDetailFragment, so the stack gets two detail screens for claim 41 and the statistics get two entries. If the second tap lands on a return claim with id 42 instead, the return detail for 42 ends up on top of the exchange detail for 41, which the user never meant to open.

The analytics problem also exists without a double tap. The exchange and return callbacks send their event first and only then call findNavControllerSafely()?.navigate. When that lookup gives null, nothing opens, yet an entry has already been recorded. The product callback is worse in the same situation: it records the entry and then calls findNavController, which throws when there is no controller. navigateToCart uses the same throwing lookup.

I want one rule for all item taps: if the list is already on its way out, ignore the tap; if there is no controller, ignore it too; otherwise record the entry and navigate. That rule belongs in one private function, openFromList, and the three callbacks only supply the event, the destination, the arguments and the options. The bundles keep the same keys and values, so the detail screens receive exactly what they receive today.

To know that the list is on its way out, I keep a Boolean in the fragment, isLeavingList. It is set just before navigate is called and cleared in onResume. The important property is that it changes synchronously. With the two taps on claim 41, the first tap finds false, sets it to true, records one entry and navigates. The second tap finds true and returns before it touches analytics or the controller. The same happens when the second tap is on claim 42.

Checking isResumed on the fragment would need no state of its own, and it is tempting. However, it only turns false once the transaction has actually run. Two callbacks handled before that point, for instance from two fingers on two rows, would both pass the check. The flag closes that gap as well as the longer one during the animation.

A launchSingleTop option would not be enough either. It only helps when the destination on top is the same one, so a product tap followed by a return tap would still stack two screens. It would also mean altering options that come from NavAnimations, which other screens probably use. Comparing currentDestination with the list's own destination would be synchronous, but this fragment does not refer to its own destination id anywhere, and it may be hosted inside another destination. A time-based debounce would need an arbitrary interval that has no relation to the animation length.

Clearing the flag in onResume fits the fragment lifecycle. When the opened screen is closed, the list comes back to the front, onResume runs, and the next tap works again. If the app goes to the background and returns while the list is in front, the flag is cleared as well, which is harmless. A recreated fragment starts with false. All access comes from UI callbacks on the main thread, so a plain field is sufficient.

There is one assumption behind this: the destinations must replace the list so that it is paused and later resumed. A dialog destination would leave the list resumed, and the flag would then stay true after the dialog closes. The ids used here all end in Fragment and use full-screen style slide or pull animations, so they are probably ordinary fragment destinations, but the navigation graph should be checked for this.

The cart needs slightly different treatment. Its snackbar can probably outlive the moment when the user leaves the list, and pressing its action then opens the cart today. If navigateToCart obeyed the flag, that press would silently stop working. So the cart action does not check the flag, but it does set it, because an item tap during the slide to the cart should not put a detail screen over the cart. Its destination, null arguments and animation stay the same.

For the missing controller, the cart now uses findNavControllerSafely, the same lookup that the claim callbacks already rely on. If the list has been removed from its host and the snackbar action is pressed, the press does nothing instead of throwing. With that, no call to findNavController remains in the fragment, so its import goes too. Both routes share a small extension on NavController that sets the flag and navigates, so neither route can forget the flag.

The order within a successful tap stays as it is now: the event goes out first and navigation follows. The controller lookup simply moves ahead of the event, so a null result ends the call before anything is recorded. The class name and constructor do not change, so the generated Hilt base class and the component that injects this fragment are unaffected. The comment above StoreClaimListScreen describes the old mix of throwing and safe lookups, so it has to be rewritten.

A test with a TestNavHostController should invoke the exchange callback twice without letting the list resume, then expect one new back stack entry and one recorded event. A second case should use two different callbacks, product and then return, and expect only the product screen. A third should resume the fragment between two taps and expect both to navigate. Without a controller, an item tap should record nothing and not throw. Finally, the cart action should still navigate after an item tap, since that is the one path that deliberately ignores the flag.

@@ -1,19 +1,22 @@
 /*
  * Shows the store's exchange and return claim list as a Compose screen inside the binding's
- * composeView. Taps on items lead to the product, exchange-detail or return-detail destinations.
+ * composeView. Taps on items lead to the product, exchange-detail or return-detail destinations;
+ * once a tap has opened one of them, further item taps are ignored until the list resumes.
  * The fragment keeps its own list view model and also shares an activity-scoped ClaimViewModel. A
  * cancel-success signal on the shared model makes the list model run updateToCancel. A successful
  * add-to-cart in the list model shows a snackbar whose action opens the cart.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import dagger.hilt.android.AndroidEntryPoint
 import livedata.FunctionObserver
 import analytics.AnalyticsManager
@@ -48,6 +51,21 @@
      * instance; this is how a cancel made elsewhere reaches this list.
      */
     private val claimViewModel: ClaimViewModel by activityViewModels()
+
+    /**
+     * True from the moment this fragment opens another screen until the list resumes again. The
+     * Compose content can still receive taps while it is animated out, so without this flag a
+     * quick second tap would stack a second screen. It is only used on the main thread.
+     */
+    private var isLeavingList = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front, either for the first time or after the opened screen was closed,
+        // so the next tap may open a screen again.
+        isLeavingList = false
+    }
 
     override fun observeOnFragmentLifecycle() {
         super.observeOnFragmentLifecycle()
@@ -95,24 +113,23 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PrinoVoTheme {
-                    // The product callback uses findNavController, which throws when no controller
-                    // is found. The exchange and return callbacks use findNavControllerSafely and
-                    // skip navigation on null. Both claim routes pass CLOSE_B plus the claim id
-                    // under EXTRA_STORE_CLAIM_ID.
+                    // Every item callback goes through openFromList, which opens at most one screen
+                    // per visit to the list and records the entry only when a screen opens. Both
+                    // claim routes pass CLOSE_B plus the claim id under EXTRA_STORE_CLAIM_ID.
                     StoreClaimListScreen(
                         viewModel = this@StoreClaimListFragment.viewModel,
                         onClickProduct = { storeDisplayId ->
-                            AnalyticsManager.addEvent("플러스샵_교환반품내역_상품상세_진입")
-                            findNavController().navigate(
-                                resId = ViewIds.storeDetailFragment,
+                            openFromList(
+                                event = "플러스샵_교환반품내역_상품상세_진입",
+                                destinationId = ViewIds.storeDetailFragment,
                                 args = bundleOf("EXTRA_STORE_DISPLAY_ID" to storeDisplayId),
                                 navOptions = NavAnimations.setSlideAnimPullInRight()
                             )
                         },
                         onClickExchange = {  storeClaimId ->
-                            AnalyticsManager.addEvent("플러스샵_교환반품내역_교환상세_진입")
-                            findNavControllerSafely()?.navigate(
-                                resId = ViewIds.storeExchangeDetailFragment,
+                            openFromList(
+                                event = "플러스샵_교환반품내역_교환상세_진입",
+                                destinationId = ViewIds.storeExchangeDetailFragment,
                                 args = bundleOf(
                                     "EXTRA_NAVI_TYPE" to ScreenTransition.CLOSE_B,
                                     "EXTRA_STORE_CLAIM_ID" to storeClaimId
@@ -121,9 +138,9 @@
                             )
                         },
                         onClickReturn = {  storeClaimId ->
-                            AnalyticsManager.addEvent("플러스샵_교환반품내역_반품상세_진입")
-                            findNavControllerSafely()?.navigate(
-                                resId = ViewIds.storeReturnDetailFragment,
+                            openFromList(
+                                event = "플러스샵_교환반품내역_반품상세_진입",
+                                destinationId = ViewIds.storeReturnDetailFragment,
                                 args = bundleOf(
                                     "EXTRA_NAVI_TYPE" to ScreenTransition.CLOSE_B,
                                     "EXTRA_STORE_CLAIM_ID" to storeClaimId
@@ -146,15 +163,57 @@
     }
 
     /**
+     * Opens the screen for a tapped list item and records [event] as its entry. The tap is ignored,
+     * and nothing is recorded, when the list is already being left or no controller is found.
+     */
+    private fun openFromList(
+        event: String,
+        destinationId: Int,
+        args: Bundle,
+        navOptions: NavOptions?
+    ) {
+        if (isLeavingList) return
+
+        // Looked up before the event is sent, so an entry is never recorded for a screen that
+        // cannot open.
+        val navController = findNavControllerSafely() ?: return
+
+        AnalyticsManager.addEvent(event)
+        navController.leaveListTo(
+            destinationId = destinationId,
+            args = args,
+            navOptions = navOptions
+        )
+    }
+
+    /**
      * Opens the cart with no arguments and a slide-in animation; it is reached only from the
-     * add-to-cart snackbar action.
+     * add-to-cart snackbar action. It does not check isLeavingList, because the snackbar may still
+     * be showing after an item was opened and its action should work then too.
      */
     private fun navigateToCart() {
-        findNavController().navigate(
-            resId = ViewIds.storeCartFragment,
+        findNavControllerSafely()?.leaveListTo(
+            destinationId = ViewIds.storeCartFragment,
             args = null,
             navOptions = NavAnimations.setSlideAnimPullInRight()
         )
     }
 
+    /**
+     * Marks the list as being left and navigates. The mark is set first, so a tap handled before
+     * the fragment transaction runs already sees it.
+     */
+    private fun NavController.leaveListTo(
+        destinationId: Int,
+        args: Bundle?,
+        navOptions: NavOptions?
+    ) {
+        isLeavingList = true
+        navigate(
+            resId = destinationId,
+            args = args,
+            navOptions = navOptions
+        )
+    }
+
 }
